Queuing downloads writes rows into the download table inside one transaction, and `end()` always commits it. A caller cannot tell whether a row was actually written. A constraint failure or a short data list is only printed and then silently skipped. A caller also cannot back out of a batch that went wrong, so a half-filled batch is committed anyway. Callers need to learn, per row, whether the insert succeeded, and need a way to discard the whole batch so that nothing is committed. Code that ignores the result and calls `end()` must keep working as it does now.

Today the helper opens a transaction lazily on the first call to `insertDataToDownloadTable`. It binds seven columns from the path and the data list and calls `insertHelper.execute()`. Every exception is caught and printed. `end()` then closes the helper, marks the transaction successful, ends it and releases the provider client. No route skips `setTransactionSuccessful`, so whatever rows made it in are always committed.

Failures are lost in two ways. First, `DatabaseUtils.InsertHelper.execute()` reports an error by returning -1 rather than throwing, and the current line discards that value. If the table rejects a row, for example because of a constraint, the method returns normally and nobody knows. Second, a data list with fewer than six entries throws an `IndexOutOfBoundsException` inside the try. That exception is printed and swallowed, and the caller again learns nothing. In both cases `end()` later commits the rest of the batch, so the download table can end up holding part of what the user selected.

The smallest honest fix has two parts. The insert method reports whether the row was written. A companion to `end()` abandons the batch instead of committing it. I make `insertDataToDownloadTable` return a boolean, starting from false and set to `insertHelper.execute()!=-1` only once execution is reached. Changing a void method to return boolean keeps every existing call site compiling. The known caller in the download browsing activity calls it as a plain statement, so it keeps working and simply ignores the value.

For abandoning the batch I add a public `cancel()`. SQLite already gives the behaviour I want: ending a transaction without marking it successful rolls it back. The existing comment in `end()` even says so. So I move the body of `end()` into a private `finish(boolean commit)`. `end()` calls `finish(true)` and `cancel()` calls `finish(false)`, and the only difference between them is whether `db.setTransactionSuccessful()` runs. Closing the helper, ending the transaction and releasing the client happen on both paths, so cancelling does not leak the provider client.

I considered other approaches. One is to have the helper track failures itself and refuse to commit in `end()` if any row failed. That would silently change what today's callers get: a batch with one bad row currently commits the good rows, and the activity probably relies on that. Keeping `end()` exactly as it is and leaving the decision to the caller preserves current results. Another approach is a flag passed to the constructor, but the decision to roll back is naturally made after seeing the results, not before the first insert. So a separate method is the better fit.

The edge cases follow from the existing structure. If `getDb` fails, `insertHelper` stays null, the exception is printed, and the method now returns false instead of nothing. If `cancel()` is called before any insert, `insertHelper` is still null, so `finish` throws on the close. That exception is caught and printed, exactly as `end()` does today in the same situation, and nothing is rolled back because nothing was begun. The `finally` block still closes the helper after each row, and the later close in `finish` is harmless, as it is today. I do not reset the fields in `finish`, because doing so would change what `end()` leaves behind, and the task does not ask for reusing a helper after it is finished.

Here is a concrete example: a batch of three rows where the second is rejected by the table. Under the present lines all three calls return normally, `end()` commits, and the table holds rows one and three. Under the new lines the calls return true, false, true. A caller that still calls `end()` gets the same two committed rows. A caller that reacts to the false and calls `cancel()` gets zero rows, because the transaction begun on the first call is rolled back.

A second example is a data list holding only five entries. Today `data.get(5)` throws after six of the binds, the exception is printed, no row is executed, and the method returns as if all were well. With the change the same exception is printed, `inserted` is still false, and the method returns false. The caller can report the bad entry or cancel.

Comments must stay true. The file header says `end()` commits and releases the client; I extend it to say that `cancel()` rolls back and also releases it. The comment beside `setTransactionSuccessful` becomes conditional, since that call now runs only when committing. The javadoc on the insert method currently says a short list's error is only printed, so I add what the return value means.

A test should pin down several things:
- A successful insert returns true.
- A list of five entries returns false.
- A row that violates a table constraint returns false while later rows still return true.
- Inserting two rows and calling `cancel()` leaves the table without them.
- Inserting two rows and calling `end()` leaves both rows, matching the current behaviour.
- Calling `cancel()` on a fresh helper only prints an exception and does not throw to the caller.

@@ -2,7 +2,9 @@
  * Batches rows into the "downloadinfo" table of the app's content provider database inside one
  * transaction. The first insertDataToDownloadTable call acquires the provider client, opens the
  * transaction and builds an InsertHelper. end() commits the transaction and releases the client,
- * so it must come after the inserts.
+ * so it must come after the inserts. cancel() can be called instead of end() to roll back every
+ * row of the batch; it releases the client as well. Each insert reports whether its row was
+ * written, so a caller can decide between the two.
  */
 package com.dordero.android.idrivesync.util;
 
@@ -33,10 +35,24 @@
 	}
 	public void end()
 	{
+		finish(true);
+	}
+	/**
+	 * Abandons the batch: the rows inserted since the first insertDataToDownloadTable call are
+	 * rolled back instead of committed, and the provider client is released. Call it instead of
+	 * end(), never after it.
+	 */
+	public void cancel()
+	{
+		finish(false);
+	}
+	private void finish(boolean commit)
+	{
 		try {
 			insertHelper.close();
-			// Marking success before endTransaction commits the rows; endTransaction alone would
-			// roll them back.
+			// Marking success before endTransaction commits the rows; endTransaction alone
+			// rolls them back, which is what cancel() relies on.
+			if(commit)
 			db.setTransactionSuccessful();
 			db.endTransaction();
 			contentProviderClient.release();
@@ -47,9 +63,13 @@
 	 * data must hold at least six entries in this order: file name, reference folder, file
 	 * version, status, source path, workspace flag, and path is stored as the destination path. A
 	 * shorter list throws inside the try, and the error is only printed.
+	 * Returns true only when the row was written. It returns false when the list is too short,
+	 * the database could not be reached or the table rejected the row; the caller may then
+	 * cancel() the batch instead of committing the remaining rows with end().
 	 */
-	public void insertDataToDownloadTable(String path,ArrayList<String> data)
+	public boolean insertDataToDownloadTable(String path,ArrayList<String> data)
 	{
+		boolean inserted=false;
 		
 		try
 		{
@@ -69,7 +89,8 @@
 		insertHelper.bind(insertHelper.getColumnIndex("downloadfilestatus"), data.get(3).toString());
 		insertHelper.bind(insertHelper.getColumnIndex("downloadsrcfilepath"), data.get(4).toString());
 		insertHelper.bind(insertHelper.getColumnIndex("isworkspace"), data.get(5).toString());
-		insertHelper.execute();
+		// execute() signals a failed insert with -1 instead of throwing.
+		inserted=insertHelper.execute()!=-1;
 		
 		}
 		catch(Exception e)
@@ -81,7 +102,7 @@
 				insertHelper.close();
 			}
 		}
-	
+		return inserted;
 	}
 	
 	private SQLiteDatabase getDb(Uri uri) {
